The headline screen's banner header appears whenever the banner or the list loads, even when there is nothing to put in the carousel. If the banner request fails on a first start with no cache, or the server returns no entries, users see an empty carousel strip above the news list. Entries whose image content is missing or blank also become blank slides. The header should appear only when at least one real banner image exists. Blank entries should be left out of the carousel, and tapping a slide must still open the entry that slide shows.

Today refreshView does nothing until both loads have reported. If either load succeeded, it sets headerView to VISIBLE. Then, if bannerResult and its data are non-null, it passes every entry's content string to banner.update. The header's visibility does not depend on the banner data at all. Per its comment, createBannerView builds the header hidden, with an empty image list. So when the banner request fails with no cached banner and the list succeeds, bannerResult is null. The header still becomes visible and shows an empty carousel. The same thing happens when bannerResult.data is an empty list.

A second, smaller gap is in the loop itself. It adds b.content for every entry without checking it. An entry with a null or empty content string becomes a slide with nothing to load, and a null entry would throw when its content is read. OnBannerClick indexes bannerResult.data directly with the clicked position. That works only because every entry is currently turned into a slide in the same order.

I want the carousel built only from entries whose content has text, and the header shown only when at least one such entry exists. The catch is the click handler. Once blank entries are skipped, slide positions no longer match indexes into bannerResult.data. Take data with three entries whose contents are "a", "", "c". Today the carousel gets ["a", "", "c"]: a blank second slide, and a tap on slide 2 opens data.get(2), the "c" entry, which is correct. If I filter the list but leave OnBannerClick alone, the carousel becomes ["a", "c"] and a tap on slide 1 opens data.get(1), the blank entry. That is wrong.

I could map positions back to data indexes by counting non-blank entries on every click. A simpler approach is to keep a field, shownBanners, that holds the entries in exactly the order refreshView passed their images to the carousel. OnBannerClick then indexes that list. The slide list and the click list are built in the same loop, so they cannot drift apart. bannerResult keeps its role as the raw last-received data that refreshView reads. Its comment should no longer say OnBannerClick reads it.

Edge cases: when bannerResult is null, I leave shownBanners as it was. It starts as an empty list, so on a cold start with a failed banner load the header stays GONE. bannerResult is replaced only by the cached banner on start and by a successful response, so later failures keep the earlier entries and the header stays up. When bannerResult.data holds entries but all are blank, shownBanners becomes empty and the header is hidden. In that case I skip banner.update. An empty update on a hidden carousel is pointless, and I would rather not depend on how the banner library treats an empty image list. The stale images stay in the hidden carousel, but shownBanners is empty, so clicks do nothing. I treat whitespace-only content as blank by trimming before the length check. Null entries in data are skipped.

The all-failed branch stays as it is: it clears the list and shows the retry view, and it does not touch the header. The comment on createBannerView now says the header becomes visible only when there is a banner image. The refreshView comment and the bounds-check comment in OnBannerClick also need to match the new behaviour. The example in the refreshView comment, banner loaded and list failed, still holds, provided the banner has images.

For the second example, take a first start with an empty HomeCache, a failed banner request and a successful list. Today the list appears under a visible header holding an empty carousel. With the new lines, shownBanners is still empty, headerView is set to GONE, and the list starts at the top of the screen. If a later pull-to-refresh brings banners with content, the header turns VISIBLE and the carousel updates.

A test should cover four things. The header is hidden when bannerResult is null or has no data. Blank, whitespace-only and null entries are dropped from the carousel. A click on each slide passes the remark of the entry that slide shows. A position at or beyond shownBanners' size opens nothing. No other callers are affected: newInstance and the fragment's public surface stay the same.

@@ -63,9 +63,14 @@
     private View headerView;
     /**
      * Holds the last banner data received, from cache or network. refreshView reads it to fill the
-     * carousel, and OnBannerClick reads it to pick the item to open.
+     * carousel.
      */
     private BannerResult bannerResult;
+    /**
+     * The banner entries currently shown in the carousel, in slide order. Entries without image
+     * content are left out, so OnBannerClick indexes this list rather than bannerResult.data.
+     */
+    private List<BannerResult.DataBean> shownBanners = new ArrayList<>();
     /**
      * Tracks whether the banner and information loads have finished and whether both failed.
      * refreshView acts only once both are complete, so this must be reset before each full reload.
@@ -95,7 +100,8 @@
     /**
      * Inflated against the RecyclerView's parent without attaching, so its layout params resolve
      * while the view serves only as the adapter header. It starts hidden with an empty image list
-     * and becomes visible in refreshView unless both loads failed.
+     * and becomes visible in refreshView only when at least one load succeeded and there is at
+     * least one banner image to show.
      */
     private View createBannerView() {
         View bannerView = activity.getLayoutInflater().inflate(R.layout.layout_home_banner, (ViewGroup) recyclerView.getParent(), false);
@@ -322,18 +328,26 @@
                     }
                 }));
             } else {
-                // At least one load succeeded, so the header is shown. The carousel takes each
-                // banner entry's content string as an image, and the list is wrapped in one
+                // At least one load succeeded. The carousel takes each banner entry's content
+                // string as an image, skipping entries whose content is missing or blank, and the
+                // header is shown only when at least one image remains. The list is wrapped in one
                 // HomeSection of type INFORMATION. Example: if the banner loads but the list
                 // fails, the carousel updates and the list keeps whatever paging.mData held.
-                headerView.setVisibility(View.VISIBLE);
                 if (bannerResult != null && bannerResult.data != null) {
+                    List<BannerResult.DataBean> shown = new ArrayList<>();
                     List<String> banners = new ArrayList<>();
                     for (BannerResult.DataBean b : bannerResult.data) {
-                        banners.add(b.content);
-                    }
-                    banner.update(banners);
+                        if (b != null && b.content != null && b.content.trim().length() > 0) {
+                            shown.add(b);
+                            banners.add(b.content);
+                        }
+                    }
+                    shownBanners = shown;
+                    if (!banners.isEmpty()) {
+                        banner.update(banners);
+                    }
                 }
+                headerView.setVisibility(shownBanners.isEmpty() ? View.GONE : View.VISIBLE);
                 List<HomeSection> list = new ArrayList<>();
                 list.add(new HomeSection(paging.mData, HomeSection.INFORMATION));
                 adapter.replaceData(list);
@@ -347,11 +361,11 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The bounds check stops a position from indexing past the current banner list. The
+        // The bounds check stops a position from indexing past the banners currently shown. The
         // entry's remark goes to the detail screen under BUNDLE_STR_KEY.
-        if (bannerResult != null && bannerResult.data != null && bannerResult.data.size() > position) {
+        if (shownBanners.size() > position) {
             Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_STR_KEY", bannerResult.data.get(position).remark);
+            bundle.putString("BUNDLE_STR_KEY", shownBanners.get(position).remark);
             activity.openActivity(InformationDetailActivity.class, bundle);
         }
     }
